The tag waterfall tests only check that a long pull from the top refreshes the list. Nothing checks the opposite: a slight nudge at the top should not refresh and send no new request. Without that, a too-eager pull threshold would still pass.

The first test pulls down with `touch` calls. It sends a down at y 10, then two moves and an up more than three header heights lower. It then asserts `isRefreshing()` right after the release. That shows a deep pull starts a refresh, but only one side of the threshold. If the pull logic refreshed on any downward move, that test would still pass, and users would get a reload of the first page every time a finger slipped at the top of the list.

I want a case for a pull that should be ignored. The list is scrolled to the top and pulled only 4 pixels, far below one header height. I check `isRefreshing()` straight after the release. Then I idle the main looper for 250 ms, as the first test does after its up event, so delayed tasks get a chance to run. After that the server's request count must be unchanged and the waterfall must still hold 30 items. I use the request count rather than `waitFor`, because `waitFor` can only wait for something to happen and cannot show that nothing did.

To avoid writing four `touch` calls again, I add a small `pull` helper. It sends a down at y 10, moves to y 10 + distance / 2 and then y 10 + distance, and lifts at y 10 + distance, so the finger never goes above the down point. With distance 4 the events fall at 10, 12, 14 and 14. I leave the first test's explicit sequence as it is. Its moves at +20 and +30 beyond three header heights do not fit the halfway pattern, and that test reads well on its own.

Two edge cases matter. The scroll view must be at the top, because a lift at the bottom loads the next page, as the first test shows. So the new test calls `scrollTo(0, 0)` before pulling. The request count is read after the first page has arrived and before the pull, so the first page's request does not affect the comparison. Today a 4-pixel pull has no test at all. With the new test, it must leave `isRefreshing()` false, keep the request count and keep 30 items.

@@ -66,6 +66,14 @@
         // x is fixed at 10; only y matters to the pull logic. Each event starts and ends at the
         // same instant.
         view.onTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+    }
+
+    /** A down at y 10, then moves and an up that end distance pixels lower, never above the down. */
+    private static void pull(View view, int distance) {
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 10 + distance / 2);
+        touch(view, MotionEvent.ACTION_MOVE, 10 + distance);
+        touch(view, MotionEvent.ACTION_UP, 10 + distance);
     }
 
     @Test
@@ -141,4 +149,21 @@
         // whose second entry is id 2006.
         assertEquals(2006, ((XoaGoods) DetailActivity.goodsList.get(1)).getId());
     }
+
+    @Test
+    public void shortPullAtTopDoesNotRefresh() throws Exception {
+        WaterfallActivity a = start("3001");
+        Waterfall waterfall = WaterfallActivity.getWaterfall(a);
+        waitFor(() -> waterfall.getItemCount() == 30);
+        PullToRefreshScrollView scroll = waterfall.getScrollView();
+        scroll.scrollTo(0, 0);
+        int sent = server.requests().size();
+        // A few pixels, far short of one header height: released without refreshing.
+        pull(scroll, 4);
+        assertFalse(waterfall.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // No request went out and the first page stays as it was.
+        assertEquals(sent, server.requests().size());
+        assertEquals(30, waterfall.getItemCount());
+    }
 }
